Every test in the ask-to-buy suite follows the handoff to the next screen by hand: it pulls the started intent off the shadow, passes it to `open`, and in one test round-trips it through a Parcel that is never recycled. When a button starts nothing, the test dies with a NullPointerException inside `open` that does not say which screen failed. The tests that expect no screen to start report only a bare assertNull failure. I want the handoff written once, in a readable form, so that a failure names the screen involved.

Each test here moves from one screen to the next the same way. It calls `shadowOf(x).getNextStartedActivity()` and passes the result straight into `open(intent, type)`. That happens eight times: once in `step1()`, three times in `steps2And3LeadToStep4`, twice in `step4OfferOpensApplePeasantList` and twice in `meIsPeasantOpensPostMsg`. The two "stays" tests call the same shadow method again, inside `assertNull`. The first step1 test does it once more, on the way into a hand-written Parcel round-trip. The idiom is spelled out everywhere, and where it goes wrong it goes wrong poorly.

The main weakness is what happens when a button starts nothing. `getNextStartedActivity()` then returns null. That null goes into `open`, whose first line is `intent.getComponent().getClassName()`, so the test fails with a NullPointerException thrown from inside the helper. Take `steps2And3LeadToStep4` as an example. If tapping `asktobuy2_next` ever stopped starting step 3, the stack trace would point into `open`, and the reader would have to work out from line numbers that `a2` was the screen that did nothing. Under the new lines the same case fails with an AssertionError whose message is "AskToBuy2Activity started no activity". That message names the screen directly.

The second weakness is the Parcel block in `step1AddsRowsAndGoesOnWithProducts`. It obtains a Parcel, writes the intent, rewinds, creates a new Intent, and never recycles the Parcel. Its explanation is split across two comments in the middle of a test that is really about rows and Products. It is a self-contained operation with a clear name, "send this intent through a parcel as Android would". It belongs in a small static helper that recycles in a finally block and carries that explanation as its doc comment. The test then reads `Intent next = throughParcel(started(a));`. The behaviour it checks stays exactly the same: the intent is written with flags 0, read back from position 0, and the Products extra is then pulled from the copy.

The third weakness is in the two negative tests, `step1NextWithoutRowsStays` and `step1NextWithoutTitleStays`. Both end in `assertNull(shadowOf(a).getNextStartedActivity())`. That check is correct, but if it fails, JUnit's plain assertNull message only prints the intent. I want that failure to name the screen and the component it started. For example, if the validation for a missing title were dropped and step 1 went on to step 2, the message would read "AskToBuy1Activity started" followed by the AskToBuy2Activity component. Otherwise the null-means-nothing-started comment is all that explains the assertion.

I add four small static helpers next to `open`, since they sit at the same level. `started(Activity from)` takes the next started intent off the shadow and asserts it is not null, with a message built from `from.getClass().getSimpleName()`. `openNext(from, type)` is simply `open(started(from), type)`, so the class check in `open` still runs before the target screen is built. `throughParcel(Intent)` holds the round-trip. `assertStayed(Activity on)` takes the next intent and asserts it is null, putting the screen name and the intent's component into the message.

I keep `open(Intent, Class)` as it is, and I do not fold the non-null check into it. The step1 test has to open an intent that did not come straight off a shadow, namely the copy read back from the Parcel. Keeping `open` as the one place that checks the class and builds the activity means `openNext` and the Parcel path share it. `started` is the only place that knows where started intents come from.

I also considered sending every handoff through the Parcel, not just the step 1 to step 2 one. That would be a stronger check. But it would also make the steps 2, 3 and 4 and the farmer-page tests depend on whatever extras those screens put in their intents. This change is about how the tests are written, not about widening what they assert, so the Parcel stays on the one handoff that carries Products. With the helper in place, adding it elsewhere later takes one call.

For the message in `started`, I use the simple name of the screen that was asked. For the host, that is plain `Activity`, because `app` is built from `Activity.class`. So a static start method that started nothing would be reported as "Activity started no activity". That is still more direct than a NullPointerException inside `open`, and the failing line in the test shows which start method was called. In `assertStayed` I build the message with a conditional on the intent, so the string is valid whether or not the intent is null. The message is only shown when the intent is not null, so it does name a component.

The shadow queue behaves the same as before. Each of `started` and `assertStayed` takes exactly one intent off it, just as each inline call did. So `assertStayed` after a click still sees only what that click started, and `openNext(app, …)` after a static start method still sees the intent that method recorded. The per-test `app` field, and the comment explaining why each test gets a fresh host, stay as they are.

This needs one new import, `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports. `assertNull` and `shadowOf` are still used, now inside the helpers. `Parcel` is still used, inside `throughParcel`. The comment that said a null next intent means nothing was started would now sit above a call that states this by its name, so I reword it to describe `assertStayed`. The two Parcel comments move into the helper's doc comment, so they are not lost. The short comment about extras going through a parcel and Product having to be Serializable stays in the test, where it explains why the handoff is checked there.

No check gets weaker. Every target class is still compared in `open`. The step1 test still parses the intent back from a Parcel and checks the title, both rows and the three typed values. Both negative tests still require that nothing was started. The new non-null assertion in `started` is an additional check. The only visible differences are in the failure messages: when a screen starts nothing, an AssertionError that names the screen, instead of a NullPointerException, and when a screen that should stay starts one, a message naming the screen and the component.

Tests whose steps all start a screen behave the same. For example, in `meIsPeasantOpensPostMsg` the host starts MeIsPeasantActivity. Before, `open` received that intent, compared class names and built the screen. After, `started` returns the same intent, `assertNotNull` passes, and `open` does exactly the same work. The post-button step then does the same for MePostMsgActivity.

The edit touches the imports and the helper block next to `open`. It also touches every place that reads the next started intent: `step1()`, the Parcel block, the two negative tests, the steps 2 to 4 chain, the step 4 to ApplePeasant path and the farmer-page path. Afterwards no test calls `getNextStartedActivity` directly, so there is one idiom for following a screen change and one for asserting there was none.

@@ -9,6 +9,7 @@
 package com.fenmeto.qzynbuyer.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,49 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The next intent the screen started, taken off its shadow. Fails with a message naming the
+     * screen when it started nothing, instead of a NullPointerException inside open.
+     */
+    static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** Builds the screen that from has just started, after checking it is the expected one. */
+    static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return open(started(from), type);
+    }
+
+    /** Fails, naming the screen and what it started, if the screen started another one. */
+    static void assertStayed(Activity on) {
+        Intent intent = shadowOf(on).getNextStartedActivity();
+        assertNull(on.getClass().getSimpleName() + " started "
+                + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /**
+     * Writes the intent to a Parcel and creates a new one from it, which reproduces the handoff
+     * between activities and fails if an extra cannot be serialized. The parcel is recycled even
+     * when reading it back fails.
+     */
+    static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private AskToBuy1Activity step1() {
         // The string passed to the start method becomes the title that
         // step1AddsRowsAndGoesOnWithProducts reads back.
         AskToBuy1Activity.startActivity(app, "求购苹果");
-        return open(shadowOf(app).getNextStartedActivity(), AskToBuy1Activity.class);
+        return openNext(app, AskToBuy1Activity.class);
     }
 
     private static RecyclerView rows(Activity a, int id, int count) {
@@ -96,12 +135,7 @@
         a.findViewById(R.id.asktobuy_next).performClick();
 
         // the extras go through a parcel, as between real activities (Product must be Serializable)
-        Parcel parcel = Parcel.obtain();
-        // Writing the started intent to a Parcel and creating a new one from it reproduces the
-        // handoff between activities, which fails if the extra cannot be serialized.
-        shadowOf(a).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent next = Intent.CREATOR.createFromParcel(parcel);
+        Intent next = throughParcel(started(a));
         Products products = (Products) next.getSerializableExtra("products");
         assertEquals("红富士", products.getTitles());
         assertEquals(2, products.getMproducts().size());
@@ -120,8 +154,8 @@
         AskToBuy1Activity a = step1();
         ((EditText) a.findViewById(R.id.asktobuy_title2)).setText("红富士");
         a.findViewById(R.id.asktobuy_next).performClick();
-        // A null next intent means that tapping next started no activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // assertStayed fails if tapping next started any activity.
+        assertStayed(a);
     }
 
     @Test
@@ -130,7 +164,7 @@
         a.findViewById(R.id.asktobuy_add).performClick();
         rows(a, R.id.asktobuy_recyclerview, 1);
         a.findViewById(R.id.asktobuy_next).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStayed(a);
     }
 
     @Test
@@ -138,22 +172,22 @@
         // An empty Products is enough for steps 2 and 3, whose buttons lead on without checking
         // their input.
         AskToBuy2Activity.startActivity(app, new Products());
-        AskToBuy2Activity a2 = open(shadowOf(app).getNextStartedActivity(), AskToBuy2Activity.class);
+        AskToBuy2Activity a2 = openNext(app, AskToBuy2Activity.class);
         a2.findViewById(R.id.asktobuy2_next).performClick();
-        AskToBuy3Activity a3 = open(shadowOf(a2).getNextStartedActivity(), AskToBuy3Activity.class);
+        AskToBuy3Activity a3 = openNext(a2, AskToBuy3Activity.class);
         a3.findViewById(R.id.asktobuy3_ok).performClick();
-        open(shadowOf(a3).getNextStartedActivity(), AskTobuy4Activity.class);
+        openNext(a3, AskTobuy4Activity.class);
     }
 
     @Test
     public void step4OfferOpensApplePeasantList() {
         AskTobuy4Activity.startActivity(app);
-        AskTobuy4Activity a4 = open(shadowOf(app).getNextStartedActivity(), AskTobuy4Activity.class);
+        AskTobuy4Activity a4 = openNext(app, AskTobuy4Activity.class);
         RecyclerView rv = rows(a4, R.id.asktobuy4_recyclerview, 1);
         // The first button on the single offer row opens the farmer list, whose first entry must
         // be the seeded orchard.
         rv.getChildAt(0).findViewById(R.id.item_asktobuy4_bu1).performClick();
-        ApplePeasantActivity ap = open(shadowOf(a4).getNextStartedActivity(), ApplePeasantActivity.class);
+        ApplePeasantActivity ap = openNext(a4, ApplePeasantActivity.class);
         RecyclerView list = rows(ap, R.id.applepeasant_recyclerview, 1);
         TextView name = list.getChildAt(0).findViewById(R.id.applepeasant_tv1);
         assertEquals("王大伯的果园", name.getText().toString());
@@ -162,9 +196,9 @@
     @Test
     public void meIsPeasantOpensPostMsg() {
         MeIsPeasantActivity.startActivity(app);
-        MeIsPeasantActivity a = open(shadowOf(app).getNextStartedActivity(), MeIsPeasantActivity.class);
+        MeIsPeasantActivity a = openNext(app, MeIsPeasantActivity.class);
         // The post button on the farmer page opens the message posting screen.
         a.findViewById(R.id.meispeasant_post).performClick();
-        open(shadowOf(a).getNextStartedActivity(), MePostMsgActivity.class);
+        openNext(a, MePostMsgActivity.class);
     }
 }
